The smart navigation bar coloring picks the wrong icon color when the bar color is translucent. Transparency is ignored when deciding whether the bar is dark or light, so a fully transparent bar or a faint black tint always counts as dark. On a light screen that puts light icons on a light surface, where they are hard to see; a faint white tint on a dark screen fails the other way round. The icon color should follow what the user actually sees in the bar. The bar color itself, and the icons chosen for opaque colors, should stay as they are.

The icon choice in setSmartNavigationBarColorAttr rests on one expression: the luminance of the resolved navigation bar color, compared with 0.5. ColorUtils.calculateLuminance works from the red, green and blue channels only and takes no account of alpha. For an opaque color that is exactly right. For a translucent one it answers a different question, namely how bright the tint would be if it were solid, while the user sees the tint mixed with whatever lies underneath.

This is not a rare corner. An attribute of 0 resolves to the color value 0, which is transparent, and setDrawViewBehindSystemBars defaults to an attribute whose name says it is a translucent navigation bar color. So the common edge-to-edge path probably goes through the faulty case every time, and how well the icons read there depends on whether the tint's own channels happen to agree with the screen behind it.

Take attribute 0 on a white window. The color is 0x00000000, its luminance is 0, the comparison is false, and the bar gets light icons on what is visibly white. With the new lines the same color is composited over white first, which gives opaque white with a luminance of about 1, so the appearance becomes light and the icons dark. A 20 percent black, 0x33000000, goes the same way: today it also scores 0, whereas over white it becomes 0xFFCCCCCC with a luminance of about 0.6, which is above the threshold.

The opposite error shows on dark screens. A faint white, 0x33FFFFFF, scores about 1 today and gets dark icons. Over black it is really 0xFF333333, with a luminance of around 0.03, so light icons are correct. A heavier black such as 0x80000000 over white lands on 0xFF7F7F7F, at roughly 0.21, and keeps its light icons. That last case matters to me because it shows the answer following the mixture, not simply flipping for anything with alpha in it.

The remaining question is what to composite over. The real pixels behind the bar change with scrolling and are not cheaply known, so I need a reasonable stand-in. The window background is the best one when it is a ColorDrawable, because it gives a definite color and reflects a background set on this particular window. It may itself be translucent, so I lay it over the theme's android.R.attr.colorBackground. If the window background is an image, a layer list or absent, there is no single color to read, and the theme background alone is used.

I considered raising or lowering the 0.5 threshold, or treating every translucent color as light. Neither fixes the cause: a threshold still judges the tint alone, and a blanket rule would merely move the failure from light screens to dark ones. I also considered letting callers pass the color behind the bar. That would put the burden on each of them for something the window can usually answer, and it would widen the signature of a function whose point is to decide for itself.

Opaque colors must come out as before, so when alpha is 0xFF the new helper takes the luminance of the bar color directly. Compositing would yield the same value anyway, but the early return states the intent and skips looking up a background that cannot show through. The color assigned to navigationBarColor stays the resolved, uncomposited value; only the icon decision uses the mixture. If I assigned the composite, the bar would turn solid and edge-to-edge drawing would lose its purpose.

There are limits. The decision is made once, when the function is called, so a window background replaced afterwards is not taken into account until the function runs again. A screen that draws a dark photo under the bar on a light theme will now get dark icons for a transparent bar, since the theme is the only hint available. That is a visible difference for such a screen, and its authors may prefer a tint of their own there. I want the function's documentation to say that the background is an estimate, so nobody reads the result as a measurement of the content.

A test should pin the appearance flag for a transparent color on a white and on a black window background, for a faint tint and a heavy one on white, and for an opaque color whose result must not depend on the background. One more case should use a window background that is not a plain color and confirm that the theme background decides. Each of them should also check that navigationBarColor still equals the resolved color, alpha included.

@@ -3,9 +3,11 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -16,11 +18,41 @@
     if (colorAttr == 0) 0 else context.resolveColor(colorAttr)
 
 /**
+ * Estimates the color that shows through a translucent navigation bar.
+ *
+ * This is the window background if that is a plain color, laid over the theme background.
+ * Any other window background (an image, a layer list) has no single color,
+ * so the theme background is used alone.
+ */
+@ColorInt
+private fun Window.resolveColorBehindNavigationBar(): Int {
+    val themeBackground = resolveColor(android.R.attr.colorBackground)
+    val windowBackground = decorView.background as? ColorDrawable ?: return themeBackground
+    return ColorUtils.compositeColors(windowBackground.color, themeBackground)
+}
+
+/**
+ * Luminance of the navigation bar as the user sees it.
+ * [ColorUtils.calculateLuminance] ignores alpha, so a translucent color
+ * is first blended with the color behind it.
+ */
+private fun Window.calculateVisibleLuminance(@ColorInt navigationBar: Int): Double {
+    // Nothing shows through an opaque bar.
+    if (Color.alpha(navigationBar) == 0xFF) {
+        return ColorUtils.calculateLuminance(navigationBar)
+    }
+
+    val visibleColor = ColorUtils.compositeColors(navigationBar, resolveColorBehindNavigationBar())
+    return ColorUtils.calculateLuminance(visibleColor)
+}
+
+/**
  * Draw view behind system bars (navigation bar, status bar),
  * and tell system that we handle insets (padding and margins) ourselves.
  */
 fun Window.setDrawViewBehindSystemBars(
     @AttrRes statusBarColor: Int = 0,
+    // The icons are matched to this color blended with the background that shows through it.
     @AttrRes navigationBarColor: Int = R.attr.colorDefaultTranslucentNavigationBar,
 ) {
     // The default attribute 0 gives a transparent status bar.
@@ -38,9 +70,13 @@
 }
 
 /**
- * Detects whether the chosen navigation bar color is dark or light,
+ * Detects whether the navigation bar looks dark or light in the chosen color,
  * using its luminance, and sets the appropriate
  * navigation bar icon color for optimal visibility.
+ *
+ * A translucent color is judged together with the window or theme background behind it.
+ * That background is an estimate, made once per call: content drawn under the bar
+ * is not taken into account.
  */
 fun Window.setSmartNavigationBarColorAttr(@AttrRes navigationBarColor: Int) {
     // Below Android O this returns before anything is set, so the navigation bar color stays
@@ -54,8 +90,9 @@
         this,
         decorView
     )
-    // use luminance to determine whether navigation bar is dark or light
-    val isLightNavigation = ColorUtils.calculateLuminance(navigationBar) > 0.5
+    // use visible luminance to determine whether navigation bar is dark or light,
+    // the bar itself keeps its own (possibly translucent) color
+    val isLightNavigation = calculateVisibleLuminance(navigationBar) > 0.5
     insetsController.isAppearanceLightNavigationBars = isLightNavigation
 
     this.navigationBarColor = navigationBar
